State lists built by `StateColors` tell an "on" view from an "off" one only by the selected state. A view that is checked rather than selected, such as a toggle, gets the same feedback color whether it is on or off, even when the source list defines separate colors for the checked state.

Let callers ask `buildStateList` for a list that follows the checked state instead, both on Lollipop and later and on older versions. Existing callers must keep getting exactly the lists they get today.

The class takes a source `ColorStateList` and turns it into one suited to press and selection feedback. `buildStateList` has two shapes for that. When `lollipopOrLater` is true it returns two entries, `selected` and `StateSet.NOTHING`. Otherwise it returns a longer table that crosses the selected state with pressed, hovered and focused, and then repeats those without it. In both shapes the only attribute that separates an "on" view from an "off" one is `android.R.attr.state_selected`.

That is fine for tabs or list rows, which are selected. It does not work for toggles and other checkable widgets, which normally put `android.R.attr.state_checked` in their drawable state and leave the selected one unset. For such a view the `selected` entry never matches, so a checked widget falls through to the same entry as an unchecked one.

The loss happens twice. The built list has no spec that mentions the checked state, and the lookups into the source list do not mention it either: the color for the on entry comes from `getStateColor(colorStateList, selectedPressed)`. So a caller who carefully defines a checked color in the source never sees it come out. Fixing only the keys of the new list would pair a checked spec with a color looked up for the selected state, so keys and lookups have to move together.

Take a source list with a checked entry of 0x29006688 and a default of 0x1F000000. On Lollipop and later the present lines look up `selectedPressed`, which does not satisfy the checked entry, and get the default; `statePressed` gets the default as well. With the alpha doubled, 0x1F becomes 0x3E, so both entries are 0x3E000000 and a checked view shows the same color as an unchecked one. If the lookup asks for checked and pressed instead, the first entry finds 0x29006688, which doubles to 0x52006688, while the fallback stays 0x3E000000. Now the two states differ, as the source intends.

The older table shows the same gap. With that source, a view that is checked and focused skips every selected combination and lands on the plain `focused` entry, whose color is 0x1F000000. Keyed on the checked state, it matches the checked-and-focused combination first and gets 0x29006688, unchanged, since alpha is only doubled when `lollipopOrLater` is set.

The tempting shortcut is to add checked rows to the existing tables for everyone. I don't want that, because it changes results for current callers: any view that happens to be checked while using one of these lists would start matching a new row. It also raises an ordering question for views that are both checked and selected, since `ColorStateList` takes the first spec that matches. Neither answer to that question is obviously right, so the choice belongs to the caller.

So I make it an option: a second `buildStateList` that takes a boolean named `checkable` beside the source list. The one-argument method stays with its signature and passes false, which selects exactly the arrays used today. A boolean is enough because there are two attributes to choose between, and it keeps callers from handing in an arbitrary attribute that the tables were never meant for.

Inside, I would rather not write the two tables out a second time. Four near-identical tables would have to be kept in step by hand, and the color arrays already depend on lining up by position with the spec arrays. Instead I pick five local arrays at the top, `on`, `onPressed`, `onHoveredFocused`, `onFocused` and `onHovered`, and let the existing tables refer to those. Each local is used both as a spec and, where there is a lookup, as the argument of that lookup, so a key and its color cannot drift apart.

The checked combinations become constants next to the selected ones, in the same style and with the same order of attributes. They are public like their neighbours, which lets a caller use them directly with `getStateColor`, just as the selected ones can be used. The existing constants keep their names and contents.

The order of the older table carries over untouched. The combinations with more states still precede their subsets, the plain on entry still follows its four combinations, and `StateSet.NOTHING` still closes the list. The plain on entry also keeps its value of 0, so a checked view that is not pressed, focused or hovered gets a fully transparent overlay there, exactly as a selected one does. I keep that deliberately: the table describes interaction feedback, and a resting checked view should not be tinted by it.

One edge needs spelling out in the documentation. With the option on, the selected state drops out entirely, both from the specs and from the lookups, so a view that is selected but not checked is treated as off. That mirrors what happens to the checked state by default. A source list that defines colors only for the selected state therefore yields its ordinary pressed color for both entries on Lollipop and later, which is a sensible result for a caller who picked the wrong key.

Three comments would become misleading once the tables are no longer tied to selection. The one above the two-entry form speaks of selected views, the one above the older colors speaks of plain selected, and the file's opening comment does not mention the choice at all. I reword the first two in terms of the on state and add a sentence to the opening one.

A test should pin the default first: for a source with distinct selected, checked and default colors, the one-argument call and the call with false must give the same color for every state of interest. Then, with true, a checked state set must resolve to the checked color and an unchecked one to the pressed color, and adding the selected state must not alter either. Since `lollipopOrLater` is fixed when the class loads, covering both tables probably means running the same assertions on an SDK level below Lollipop and on one at or above it, with the expected alpha doubled only in the latter.

@@ -2,6 +2,7 @@
  * Builds a ColorStateList for selection and press feedback from a source list. On Lollipop and
  * later it produces two entries whose colors have their alpha doubled. On older versions it lists
  * nine state combinations plus a fallback, with each color taken unchanged from the source list.
+ * Both forms follow the selected state by default and can follow the checked state instead.
  * getStateColor looks up each combination and doubles the alpha when lollipopOrLater is set.
  */
 package app.ui.colors;
@@ -48,22 +49,56 @@
             .R.attr.state_hovered};
     public static final int[] selected = new int[]{android.R.attr.state_selected};
 
+    // The same combinations for views that are checked rather than selected.
+    public static final int[] checkedPressed = new int[]{android.R.attr.state_checked,
+            android.R.attr.state_pressed};
+    public static final int[] checkedHoveredFocused = new int[]{android.R.attr.state_checked,
+            android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] checkedFocused = new int[]{android.R.attr.state_checked,
+            android.R.attr.state_focused};
+    public static final int[] checkedHovered = new int[]{android.R.attr.state_checked,
+            android.R.attr.state_hovered};
+    public static final int[] checked = new int[]{android.R.attr.state_checked};
+
     /**
      * Build a ColorStateList for the selected, pressed, focused and hovered states.
      */
     @NonNull
     public static ColorStateList buildStateList(@Nullable ColorStateList colorStateList) {
+        return buildStateList(colorStateList, false);
+    }
+
+    /**
+     * Build a ColorStateList for the pressed, focused and hovered states, each combined with
+     * either the checked or the selected state.
+     *
+     * @param colorStateList the list that the colors are looked up in
+     * @param checkable      true to treat a view as on when it is checked, false to treat it as
+     *                       on when it is selected. The state that is not chosen is ignored,
+     *                       both in the built list and in the lookups.
+     */
+    @NonNull
+    public static ColorStateList buildStateList(@Nullable ColorStateList colorStateList,
+                                                boolean checkable) {
+        // Each of these serves as a spec and as the lookup for its color, so the two always
+        // agree on the state that means "on".
+        int[] on = checkable ? checked : selected;
+        int[] onPressed = checkable ? checkedPressed : selectedPressed;
+        int[] onHoveredFocused = checkable ? checkedHoveredFocused : selectedHoveredFocused;
+        int[] onFocused = checkable ? checkedFocused : selectedFocused;
+        int[] onHovered = checkable ? checkedHovered : selectedHovered;
+
         int[][] stateSet;
         int[] colors;
-        // Only two entries here: selected views use the selected-and-pressed color, and all others
-        // use the pressed color.
+        // Only two entries here: views that are on (selected or checked, as chosen above) use the
+        // on-and-pressed color, and all others use the pressed color.
         if (lollipopOrLater) {
             stateSet = new int[][]{
-                    selected,
+                    on,
                     StateSet.NOTHING
             };
             colors = new int[]{
-                    getStateColor(colorStateList, selectedPressed),
+                    getStateColor(colorStateList, onPressed),
                     getStateColor(colorStateList, statePressed)
             };
         } else {
@@ -71,11 +106,11 @@
             // come before their subsets, and StateSet.NOTHING, which matches any state, comes
             // last.
             stateSet = new int[][]{
-                    selectedPressed,
-                    selectedHoveredFocused,
-                    selectedFocused,
-                    selectedHovered,
-                    selected,
+                    onPressed,
+                    onHoveredFocused,
+                    onFocused,
+                    onHovered,
+                    on,
                     statePressed,
                     hoveredFocused,
                     focused,
@@ -83,13 +118,13 @@
                     StateSet.NOTHING
             };
 
-            // Plain selected and the fallback map to 0, a fully transparent color; every other
+            // The plain on state and the fallback map to 0, a fully transparent color; every other
             // position lines up with stateSet above.
             colors = new int[]{
-                    getStateColor(colorStateList, selectedPressed),
-                    getStateColor(colorStateList, selectedHoveredFocused),
-                    getStateColor(colorStateList, selectedFocused),
-                    getStateColor(colorStateList, selectedHovered),
+                    getStateColor(colorStateList, onPressed),
+                    getStateColor(colorStateList, onHoveredFocused),
+                    getStateColor(colorStateList, onFocused),
+                    getStateColor(colorStateList, onHovered),
                     0,
                     getStateColor(colorStateList, statePressed),
                     getStateColor(colorStateList, hoveredFocused),
